When the preview player times out, the master smart view throws it away and builds a new one, but the new player always starts on the first source model, whatever template is currently selected. It also lands on top of everything else in the left panel instead of where the old one sat. After a timeout the preview should come back showing the selected template, at the same depth among its siblings, so that what the user sees still matches their choice. If that template's video cannot be opened, the first one should still appear.

The timeout handler does two things today: it removes the current player from videoContainer and calls addVideoView on the same container. That method knows nothing about what was playing. It reads sourceModels.get(0), opens that asset, builds a player and appends it with parent.addView(view). For the first build this is right, because nothing has been picked yet. For a rebuild it is wrong on both counts, and the comment above onTimeout even says that selectedIndex is disregarded.

The mismatch matters because selectedIndex survives the timeout. The preview jumps to the first template while the rest of the view probably still acts on the earlier choice, including the button that adds a template. A user could then add something other than what is playing. Snapping the wheel to the same place probably does not help either, since an unchanged position is likely treated as no change; that still has to be checked against the selection handler.

The second fault is the drawing order. A ConstraintLayout draws its children in order, so a view appended later covers earlier ones where they overlap. The wheel most likely shares this container and is added after the player, which means a rebuilt player moves in front of it. Removing a child and appending its replacement cannot preserve the order, so the old position has to be read before the removal.

I want the timeout handler to say which model and which child position it needs, and the builder to obey. One alternative is to have addVideoView read selectedIndex itself, but then a plain call for the first source model would silently mean something else. Another is to build the first video and switch it to the selected one afterwards, which loads an asset only to discard it and leaves the order wrong. So the one-argument addVideoView keeps its meaning, first model and last child, and hands over to a private variant that takes both values. Passing -1 as the child index is the standard ViewGroup way to append, so the ordinary build needs no separate branch.

Take five source models, selectedIndex at 2, and a container holding the player at 0 and one other view at 1. Under the present lines the player is removed, model 0 is opened, and the new player ends up at 1, in front of the other view. Under the new lines indexOfChild gives 0 before the removal, model 2 is opened, and the new player goes back in at 0 with the other view still after it.

The index needs a range check, because sourceModels.get would throw where the fixed 0 never did on a non-empty list. With selectedIndex at 2 and only two models, the new code starts from model 0, which is what happens today. If the old player is for some reason no longer a child of the container, indexOfChild returns -1 and the replacement is appended, again as now.

Asking for the selected asset also brings a risk that the first one hardly carries: it may be the very video that cannot be opened, and the timeout may have come from it. If openFd throws there, merely printing the trace would leave the panel without a player where today the first video returns. So the catch tries once more with model 0 at the same child position, and only when the failing index was not already 0, which means it cannot repeat endlessly. selectedIndex stays as it is in that case, since the user's choice has not changed. A video that opens but keeps timing out will now be retried on each timeout; I accept that, because the preview then stays true to the selection.

MireLorContainer constructs this view with a context, a null attribute set and a host, and nothing about that call changes. A test should pin down four things: a timeout with a non-zero selection opens that model's path, the new player takes the old child index, an out-of-range selection falls back to the first model, and a failing asset leads to exactly one further attempt. A plain addVideoView call should still open the first model and append.

@@ -191,10 +191,19 @@
     }
 
     /**
-     * Creates the preview player for the first source model and pins it to the top of the parent.
-     * onTimeout also calls it to rebuild the player.
+     * Creates the preview player for the first source model and adds it as the parent's last child.
      */
     public final void addVideoView(ConstraintLayout parent) {
+      addVideoView(parent, 0, -1);
+    }
+
+    /**
+     * Creates the preview player for the source model at modelIndex and pins it to the top of the
+     * parent. childIndex is the player's place among the parent's children, which decides what is
+     * drawn above it; -1 adds it last. onTimeout uses both to put a rebuilt player back where the
+     * old one was.
+     */
+    private void addVideoView(ConstraintLayout parent, int modelIndex, int childIndex) {
       if (presenter == null) {
         return;
       }
@@ -207,15 +216,17 @@
                 return;
       }
 
-            // Первое видео по умолчанию
-            String firstPath = (String) sourceModels.get(0).getVideoPath();
+            // An index outside the source list falls back to the first model.
+            int startIndex = modelIndex >= 0 && modelIndex < sourceModels.size() ? modelIndex : 0;
+            String videoPath = (String) sourceModels.get(startIndex).getVideoPath();
             
             try {
                 AssetManager assetManager = context.getAssets();
                 
                 // openFd throws an IOException when the path can't be opened as an asset file
-                // descriptor; the catch then leaves no player added and videoView unchanged.
-                AssetFileDescriptor afd = assetManager.openFd(firstPath);
+                // descriptor; the catch then tries the first model, and if that one fails too, no
+                // player is added and videoView is unchanged.
+                AssetFileDescriptor afd = assetManager.openFd(videoPath);
                 JXFastVideoView view = new JXFastVideoView(context, null, null, null, afd, 1, -1, 5, false, false);
                 // Registering this view lets onTimeout and onPlaybackStart receive this player's
                 // events.
@@ -232,10 +243,14 @@
                 params.rightToRight = parentId;
                 params.dimensionRatio = "16:9";
                 view.setLayoutParams(params);
-                parent.addView(view);
+                parent.addView(view, childIndex);
                 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a model other than the first is retried, so this runs at most once.
+                if (startIndex != 0) {
+                    addVideoView(parent, 0, childIndex);
+                }
             }
     }
 
@@ -568,15 +583,18 @@
     }
     
     /**
-     * Removes the current player from the left panel and builds a new one. addVideoView starts
-     * again from the first source model whatever selectedIndex is.
+     * Removes the current player from the left panel and builds a new one for the model at
+     * selectedIndex, so the preview still matches the chosen template. The new player takes the
+     * old one's child index, which keeps the panel's drawing order.
      */
     @Override
     public void onTimeout() {
         if (videoView == null) return;
+        // The index has to be read before the player is removed.
+        int childIndex = videoContainer.indexOfChild(videoView);
         // 移除video，重新创建video
         videoContainer.removeView(videoView);
-        addVideoView(videoContainer);
+        addVideoView(videoContainer, selectedIndex, childIndex);
     }
     @Override
     public void onPlaybackStart() {
